Loading the profile form a second time throws away whatever the member has typed since the first load. Each text input is rebuilt from the loaded member, so a late list of PRO societies or a refreshed member can silently wipe unsaved names, location, biography or IPI number. Reloading should keep every text the member has edited, including one they have cleared, while untouched inputs still take the newly loaded value. Loading with no user must still empty all the texts. The avatar and the PRO selection may go on being replaced on every load.

loadData treats every call as if it were the first. For each of the six text inputs it builds a new form object from the user, the profile or the producer record, and it never looks at what the old object holds. That is right when the form is still blank, but on a later call it overwrites text that exists nowhere except in the old form.

A later call is easy to reach. loadData takes two independent things, the user and the list of PRO societies, and the profile screen passes both in one call. The two probably come from separate requests, so the screen probably loads again when the second one arrives or when the member is refreshed. I still have to check in the fragment how often that happens, but the form should not depend on being loaded exactly once.

Suppose the first load brings the display name "Nightfall" and the member changes it to "Nightfall Duo". If loadData then runs again with the same user, the present lines build the input from user?.displayName, so the text goes back to "Nightfall". With the new lines, the form remembers that it loaded "Nightfall", sees that the input now holds "Nightfall Duo", and builds the new input with "Nightfall Duo". For an untouched location that was loaded as an empty string and now arrives as "Oslo", both versions show "Oslo", because the current text still equals the text that was loaded before.

To tell an edit from an old value I need to know what the previous load supplied. Comparing the current text with the incoming value is not enough: a difference there can mean that the member typed something or that the server has a newer value, and those two cases need opposite results. So I keep the last loaded text for each input in loadedTexts, keyed by the label resource. Each of the six inputs already has its own label, so the label works as a key without a further identifier.

A smaller option would be to keep any input that is not empty. It fails in two ways. An untouched name would never pick up a refreshed value, and a biography that the member has deliberately cleared would come back on the next load. Comparing with loadedTexts handles both: unchanged text gives way to the new value, and a cleared input differs from its loaded text, so it stays empty. I pass the current value through orEmpty, so a null value and an empty string count as the same thing.

Another option is to update the existing form objects in place and keep their identity. That would change the contract stated in the header comment, which tells callers to read the fields again after loadData, and it would rest on how the input class reacts to a value being set from outside. I keep building new objects and only choose which text goes into them. The label, the input type and the required flag of each input are the same as today, so the display name is still the only one of the six inputs passed as required.

A null user needs its own rule. Today it empties every text, and that should hold even when there are edits, because text typed for one member should not remain in a form that has no member. So keepEdits is true only when user is not null. This also gives a caller a way to discard edits on purpose: load with null first and then with the user. A user whose profile is null is different, since a member is still present, so edits stay and only the untouched profile texts become empty. What remains open is a direct change from one user to another on the same form instance, where edits would carry over. The fragment creates its own form, so this is probably not a real path, but it is worth checking.

Two more cases follow from the comparison. Before the first load there is no entry in loadedTexts, which I read as empty text, so anything typed into a blank form survives the first load of a real user. If the member has edited a text and the loaded value has changed as well, the member's text wins, because it is the one that would otherwise be lost. After a save that stores a slightly different text, for example a trimmed one, the form goes on showing what was typed until it is loaded with null or created anew. I accept that.

The avatar and the PRO selector are still rebuilt on every load. Their state is more than one string, and keeping it safely means deciding what happens to a running upload or to a selection whose list has changed. That is a separate question, so the comment on loadData says plainly that both are replaced.

A test should load a user, change one input, clear another, leave a third alone, and load again with different values. The changed and the cleared texts must stay, and the third must take the new value. A further load without changes should give the same texts again. A load with null must empty all six, and a load with a user after that must show only loaded values. I would also check that the reloaded display name still counts as missing when it is empty, since isRequired now passes through one more function.

@@ -1,7 +1,8 @@
 /*
  * Starts with empty inputs and replaces each field object wholesale in loadData, using the
  * member's user and profile plus the list of PRO societies to choose from. Callers must read the
- * fields again after loadData, because earlier references still point to the old forms.
+ * fields again after loadData, because earlier references still point to the old forms. Text that
+ * the member edited since the previous load is carried over into the new forms.
  * isValidAsset checks the avatar upload state, missingRequiredFields checks the text inputs, and
  * getLabel returns the display name.
  */
@@ -23,9 +24,17 @@
 /**
  * The member's profile information form: avatar, display, first and last name, location,
  * biography, and (outside the marketplace) IPI number and PRO society. loadData fills it from the
- * member; the display name is the one required field.
+ * member, and loading again keeps the text edits made in between; the display name is the one
+ * required field.
  */
 class DataProfileForm : ModelForm {
+
+    /**
+     * The text that the latest loadData received for each input, keyed by label resource. An input
+     * whose current text differs from its entry has been edited by the member. Before the first
+     * load there are no entries, which counts as empty text, like the defaults below.
+     */
+    private val loadedTexts = mutableMapOf<Int, String>()
 
     /**
      * Defaults until loadData runs: empty values and a PRO selector with no items.
@@ -46,17 +55,29 @@
 
     var proSelectOptionForm = DataSelectItemForm<ProSociety>(R.string.lb_pro, LabelData(R.string.lb_pro))
 
+    /**
+     * Can run more than once. Text that the member edited since the previous load stays, and every
+     * other input takes the loaded value. The avatar and the PRO selection are always replaced.
+     */
     fun loadData(user: User?, proSocieties: List<ProSociety>) {
-        // A null user or profile leaves every text empty and the avatar null.
+        // A null user drops all edits and leaves every text empty and the avatar null. With a null
+        // profile the avatar is null too, but edited texts stay.
+        val keepEdits = user != null
         val profile = user?.profile
         profileDataAvatarForm = DataAvatarForm(R.string.lb_upload_avatar, avatar = profile?.avatar)
-        displayNameDataInputForm = input(R.string.lb_display_name, user?.displayName ?: "", isRequired = true)
-        firstNameDataInputForm = input(R.string.lb_first_name, profile?.firstName ?: "")
-        lastNameDataInputForm = input(R.string.lb_last_name, profile?.lastName ?: "")
-        locationDataInputForm = input(R.string.lb_location, profile?.location ?: "")
+        displayNameDataInputForm = reloadedInput(R.string.lb_display_name, displayNameDataInputForm.value, user?.displayName ?: "", keepEdits, isRequired = true)
+        firstNameDataInputForm = reloadedInput(R.string.lb_first_name, firstNameDataInputForm.value, profile?.firstName ?: "", keepEdits)
+        lastNameDataInputForm = reloadedInput(R.string.lb_last_name, lastNameDataInputForm.value, profile?.lastName ?: "", keepEdits)
+        locationDataInputForm = reloadedInput(R.string.lb_location, locationDataInputForm.value, profile?.location ?: "", keepEdits)
         // The biography comes from the producer record, not from the profile.
-        biographyDataInputForm = input(R.string.lb_biography, user?.producer?.bio ?: "", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-        ipiDataInputForm = input(R.string.lb_ipi_number, profile?.ipiNumber ?: "", InputType.TYPE_CLASS_NUMBER)
+        biographyDataInputForm = reloadedInput(
+            R.string.lb_biography,
+            biographyDataInputForm.value,
+            user?.producer?.bio ?: "",
+            keepEdits,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+        )
+        ipiDataInputForm = reloadedInput(R.string.lb_ipi_number, ipiDataInputForm.value, profile?.ipiNumber ?: "", keepEdits, InputType.TYPE_CLASS_NUMBER)
         // positions holds the index of the member's society in proSocieties: with [A, B] and key B
         // it is listOf(1); with no match or no society, indexOfFirst gives listOf(-1).
         proSelectOptionForm = DataSelectItemForm(
@@ -90,4 +111,26 @@
      */
     private fun input(label: Int, value: String, inputType: Int = InputType.TYPE_CLASS_TEXT, isRequired: Boolean = false) =
         DataInputFormOld(label, value, label, inputType = inputType, hintId = R.string.lb_type_placeholder, isRequired = isRequired)
+
+    /**
+     * The new input for a load, holding either the member's current text or the loaded one.
+     */
+    private fun reloadedInput(
+        label: Int,
+        current: String?,
+        loaded: String,
+        keepEdits: Boolean,
+        inputType: Int = InputType.TYPE_CLASS_TEXT,
+        isRequired: Boolean = false,
+    ) = input(label, textAfterLoad(label, current.orEmpty(), loaded, keepEdits), inputType, isRequired)
+
+    /**
+     * Records the loaded text for the next comparison. A cleared input counts as edited, so it
+     * stays empty when edits are kept.
+     */
+    private fun textAfterLoad(label: Int, current: String, loaded: String, keepEdits: Boolean): String {
+        val isEdited = current != loadedTexts[label].orEmpty()
+        loadedTexts[label] = loaded
+        return if (keepEdits && isEdited) current else loaded
+    }
 }
